The disclaimer on the My Flights tab always appears and disappears abruptly, even when an animated change is requested. It should fade in and out in that case, so the change is easier on the eye. Requests without animation should still switch it at once.

toggleDisclaimerView takes an animate argument and never reads it. The body looks only at expand and calls show() or hide() on binding.myFlightsDisclaimer, so toggleDisclaimerView(true, true) and toggleDisclaimerView(true, false) give the same instant result. The caller, probably the presenter, can already ask for animation, so the signature can stay as it is and only the body has to honour the argument.

I fade the view's alpha with the platform's view.animate() at its default duration. A fade needs no new resource and leaves the choice of visibility to show() and hide(). Animating the height would suit the word expand better, but it needs measuring and relayout on every frame, which is too much for a short notice.

With (true, true) on a hidden disclaimer, alpha starts at 0, the view is shown, and alpha runs to 1. With (false, true), alpha runs to 0 and only then is hide() called. With animate false, alpha is set back to 1 before the instant switch, because an earlier fade-out leaves it at 0 and a plain show() would then reveal a transparent view. If the disclaimer is already visible, an animated expand keeps the current alpha, so it does not blink, and a half-finished fade-out turns round from where it is.

Quick reversals are the main risk: a pending hide must not fire after a newer request to show. Cancelling the running animation first prevents that, since withEndAction does not run its action after a cancel. The end action also holds the view itself instead of going through binding, which may no longer be available if the user leaves the tab during the fade. A test should pin down that both instant cases end with alpha 1, that an animated collapse hides the view only at the end, and that an expand during a fade-out leaves the disclaimer visible. Whether the presenter passes true at the right moments still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -102,7 +103,22 @@
     }
 
     override fun toggleDisclaimerView(expand: Boolean, animate: Boolean) {
-        if (expand) binding.myFlightsDisclaimer.show() else binding.myFlightsDisclaimer.hide()
+        val disclaimer = binding.myFlightsDisclaimer
+        // Cancelling also drops the hide that a running fade-out still has pending.
+        disclaimer.animate().cancel()
+        if (!animate) {
+            // An earlier fade-out leaves the alpha at 0, so it is reset before the switch.
+            disclaimer.alpha = 1f
+            if (expand) disclaimer.show() else disclaimer.hide()
+        } else if (expand) {
+            // A disclaimer that is already on screen keeps its alpha, so it does not blink.
+            if (disclaimer.visibility != View.VISIBLE) disclaimer.alpha = 0f
+            disclaimer.show()
+            disclaimer.animate().alpha(1f)
+        } else {
+            // The end action holds the view itself, because the binding may be gone by then.
+            disclaimer.animate().alpha(0f).withEndAction { disclaimer.hide() }
+        }
     }
 
     override fun onCheckNotificationCallback(isAlertsDisabled: Boolean) {
